In the list of applied positions, the highlighted frame and the id that the screen acts on can come apart. The highlight belongs to a row number, so when items are removed or inserted above it, another position appears chosen while the stored id still names the old one. With a delete action fed by that id, this is misleading. The highlight should stay with the chosen position wherever it moves. If that position leaves the list, the choice should be dropped and the top bar reset. Existing calls from the screen must keep working.

The selection currently lives in four places. selectedMap holds a flag per row number, idList holds the id that the screen reads, each frame carries a tag of "0" or "1", and ivList keeps every inflated frame so that the click handler can repaint them. They agree directly after a tap, because the handler updates all of them. Nothing keeps them in agreement when the item list itself changes.

The root of the trouble is that two of these records use different keys. selectedMap answers whether position 1 is chosen, while idList answers which id is chosen. A position identifies an item only as long as nothing above it is inserted or removed. updateHashMap does not bridge the gap: it puts false for positions from the old size up to the new one, then stores the new size. It never moves a flag, never clears one below the old size and never looks at idList.

Take three items with ids "a", "b" and "c", and tap the second. selectedMap has true at 1 and idList holds "b". Now "b" is removed and updateHashMap(2) is called. Its loop starts at 3 and runs zero times, so position 1 keeps its true flag. The next bind frames "c", while idList still holds "b". Tapping "c" then does not choose it either: its tag is "1", so the handler takes the clearing branch and leaves idList empty.

Growth at the front goes wrong in the same way. Start again from "a", "b", "c" with "b" chosen, and insert "x" before them. updateHashMap(4) adds false at 3 and leaves true at 1, which is now "a". The user sees "a" framed, and the id handed to the screen is "b". The drawable passed to initTop for a chosen row is a rubbish icon, so the id probably feeds a delete, and that makes the mismatch worth removing at its source.

I could repair selectedMap by shifting its flags whenever the list changes, but updateHashMap receives only a length. From a length alone it cannot tell an append from an insertion, nor say which row went away. I would have to widen its signature and make the screen describe each change. That is more work for the caller and still leaves several records to keep in step.

The simpler course is to let idList be the only record. It already contains what the screen needs, and every item can say its own id. getView then frames a row exactly when idList contains vo.getId(). The flag map, the remembered size, the tags and the collection of frames all lose their purpose, because each was a copy of that one fact or a means of refreshing a copy.

With that, the first example comes out differently. After "b" is removed, updateHashMap(2) looks through "a" and "c", finds no match, empties idList and calls initTop(false, 0). No row is framed, and the first tap on "c" chooses it. In the second example, updateHashMap(4) finds "b" at position 2 and leaves the choice alone, and the bind frames position 2 and nothing else.

The click handler shrinks accordingly. It checks whether the tapped id is already in idList, clears the list, and adds the id only if it was not there before. That preserves the present single-choice toggle: a tap on another row replaces the choice, and a second tap on the chosen row leaves nothing chosen. The check that follows still decides what initTop gets from whether idList has an entry, so the top bar reacts to taps as it does now.

Other frames still have to lose their highlight after a tap. Today the handler walks ivList and repaints each frame, and that list grows by one whenever a row is inflated and never shrinks, so it also holds on to views the list may have dropped. I prefer notifyDataSetChanged, which BaseAdapter provides. It rebinds the rows on screen, and rows further away get the right frame when they are next bound. The cost is a few extra binds per tap, which is small for rows made of text and a background.

There is a second benefit in getView. selectedMap.get(position) is unboxed directly, so a row bound before updateHashMap has made its entry fails with a NullPointerException. Asking idList.contains needs no entry per row, which means the order in which the screen notifies the list and calls updateHashMap no longer matters for binding.

The screen constructs the adapter with a context and the list, reads getIdList, and calls updateHashMap with itemList.size(). All three must keep their signatures. The name updateHashMap no longer describes a map, but renaming it would break that caller, so I keep it and explain its job in a comment. I also clear idList in place and never replace it, since the screen may hold on to the list it got.

One difference is visible to the caller: updateHashMap can now empty idList and reset the top bar, where before it touched neither. It does so only if something was chosen and that id is absent from the items it looks at. An append keeps the choice, and an empty selection returns at once without any call to initTop. Since initTop probably touches views, it still has to be checked that the screen calls updateHashMap on the main thread.

A few edges need thought. The scan skips null entries, so a gap in the list cannot break it, and it is bounded by the smaller of the given length and the real list size, so an oversized argument is harmless. Two items sharing an id would both be framed, where a position flag would mark just one. The id is what the screen receives as the choice, so it is probably unique, and if it were not, framing both would at least show what that id covers.

A test should pin the link between the frame and the id. Choose "b" among "a", "b", "c", insert an item in front, and check that only the row for "b" has the selected background and that getIdList still holds "b". Then remove "b", call updateHashMap, and expect an empty id list, no framed row and initTop called with false and 0. An append should leave the choice untouched, a second tap should clear it, and binding a fresh row before updateHashMap should not throw.

@@ -1,10 +1,10 @@
 /*
  * Backs the list of applied fair positions with one row per IrcPosListVo, showing position,
  * company, date, fair name and an optional status badge, plus a left frame that acts as a
- * single-choice selector. selectedMap stores the chosen flag per position. The constructor fills
- * it, and updateHashMap extends it as items are appended. getView binds each row and installs a
- * click listener that clears other selections, toggles the tapped frame, keeps the chosen id in
- * idList and calls initTop on the IrcPosList screen.
+ * single-choice selector. idList is the only record of the choice and holds the chosen id, so the
+ * frame stays with the item and not with its position. getView binds each row and installs a click
+ * listener that toggles the tapped id, refreshes the rows and calls initTop on the IrcPosList
+ * screen. updateHashMap drops the choice when its item has left the list.
  */
 package net.sollavan.zhitong.adapter;
 
@@ -17,9 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.activity.personcenter.IrcPosList;
@@ -35,28 +32,16 @@
 	private LayoutInflater mInflater;
 	private ArrayList<IrcPosListVo> itemList;
 	/**
-	 * Every shown position needs an entry, since getView unboxes it directly.
+	 * Holds the chosen id, or nothing. getView derives every frame from it. It is cleared in place
+	 * and never replaced, since getIdList hands out this very instance.
 	 */
-	private HashMap<Integer, Boolean> selectedMap = null;//创建图片选中map
 	private ArrayList<String> idList = null;//返回的id集合
-	/**
-	 * Gets one entry per inflated row view, used by the click handler to clear the other frames.
-	 */
-	private ArrayList<ImageView> ivList = null;//获得所有ImageView的集合
-	private int size = 0;//记录大小
 
 	public IrcPosListAdapter(Context context, ArrayList<IrcPosListVo> itemList) {
 		this.itemList = itemList;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Starts empty, so no row is selected at first.
 		idList = new ArrayList<String>();
-		ivList = new ArrayList<ImageView>();
-		selectedMap = new HashMap<Integer, Boolean>();
-    	//初始化设置map中的数据
-		size = itemList.size();
-        // Expects a non-null list. Every position starts unselected.
-        for(int i = 0; i < size; i++){     
-        	selectedMap.put(i, false);   
-        }   
 	}
 
 	@Override
@@ -78,11 +63,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if(convertView == null){
-			// Only new views join ivList; recycled views reuse their holder from the tag.
+			// Recycled views reuse their holder from the tag.
 			convertView = mInflater.inflate(R.layout.irc_pos_list_item, null);
 			holder = new Holder();
 			holder.leftFrame = (ImageView) convertView.findViewById(R.id.left_frame_iv);
-			ivList.add(holder.leftFrame);
 			holder.posName = (TextView) convertView.findViewById(R.id.searchjob_result_posname);
 			holder.comName = (TextView) convertView.findViewById(R.id.searchjob_result_comname);
 			holder.date = (TextView) convertView.findViewById(R.id.searchjob_result_date);
@@ -115,45 +99,26 @@
 			}
 			
 			//设置选中状态
-    		if(selectedMap.get(position)){
-    			holder.leftFrame.setTag("1");
+    		if(idList.contains(vo.getId())){
     			holder.leftFrame.setBackgroundResource(R.drawable.bg_frame_selected);
     		}else{
-    			holder.leftFrame.setTag("0");
     			holder.leftFrame.setBackgroundResource(R.drawable.bg_frame_no_selected);
     		}
     		//设置监听
-    		final ImageView img = holder.leftFrame;
-    		// Rebound each time, so the captured position and vo match the row's current item.
+    		// Rebound each time, so the captured vo matches the row's current item.
     		holder.leftFrame.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					//设置选中状态
-		            Iterator<Map.Entry<Integer, Boolean>> iter = selectedMap.entrySet().iterator(); 
-		            while (iter.hasNext()) { 
-		                Map.Entry<Integer, Boolean> entry = iter.next(); 
-		                entry.setValue(false);
-		            }
-		            //修改背景为选中和非选中
-		            for (int i = 0; i < ivList.size(); i++) {
-		            	if (ivList.get(i) != img) {
-		            		ivList.get(i).setBackgroundResource(R.drawable.bg_frame_no_selected);
-		            		ivList.get(i).setTag("0");
-		            	}
+					// A tap on the chosen row leaves idList empty. A tap on any other row
+					// replaces the choice.
+		            boolean chosen = idList.contains(vo.getId());
+		            idList.clear();//清空id集合
+		            if (!chosen) {
+		            	idList.add(vo.getId());//存入选中的ID
 					}
-		            idList.clear();//清空id集合
-		            // Tag "0" selects and stores the id. Tag "1" clears the frame and leaves
-		            // idList empty.
-		            if ("0".equals(img.getTag().toString())) {
-		            	img.setBackgroundResource(R.drawable.bg_frame_selected);
-		            	img.setTag("1");
-		            	selectedMap.put(position, true);
-		            	idList.add(vo.getId());//存入选中的ID
-					} else if ("1".equals(img.getTag().toString())){
-						img.setBackgroundResource(R.drawable.bg_frame_no_selected);
-						img.setTag("0");
-					}
+		            //刷新所有边框的选中状态
+		            notifyDataSetChanged();
 		            // initTop gets true with the rubbish drawable while a row is chosen, and false
 		            // with 0 otherwise.
 		            if (idList != null && idList.size() > 0) {//有选中项
@@ -167,12 +132,25 @@
 		return convertView;
 	}
 	
-	//更新HashMap
+	/**
+	 * To be called after the item list has changed, with its new size. Keeps the choice while its
+	 * item is still in the list, at whatever position. Otherwise empties idList and resets the top
+	 * bar. The name is kept for existing callers.
+	 */
 	public void updateHashMap(int listSize){
-		for(int i = size; i < listSize; i++){     
-        	selectedMap.put(i, false);   
-        }
-		size = listSize;
+		if (idList.isEmpty()) {//没有选中项
+			return;
+		}
+		int count = Math.min(listSize, itemList.size());
+		for (int i = 0; i < count; i++) {
+			IrcPosListVo vo = itemList.get(i);
+			if (vo != null && idList.contains(vo.getId())) {
+				return;
+			}
+		}
+		//选中的职位已不在列表中
+		idList.clear();
+		IrcPosList.getInstance().initTop(false, 0);
 	}
 	
 	//获取集合
